The content importer always takes everything. A fresh import goes through every container in the control file, and a pending import goes through every pending entry of the current type. Someone who needs just one catalog or hierarchy out of a large export must load all the others again or cut the control file by hand.

Let the caller optionally name the containers to work on. Fresh imports, both ways of importing pending entries, progress totals and the list of dependents should then cover only those. Containers left out must keep their pending state. Without a choice, everything behaves as today.

The unit of work in this class is a Container node, but a caller has no say in which nodes are used. In the file-list branch of importEnv the whole array from root.getNodes("Container", false) goes into the loop, and each element is handed to importContents. The pending branch and importPendingObjects do the same with the list from getObjList: they take it whole. Choosing a single catalog therefore means changing the input, either the control file or the pending registry, and both belong to someone else.

What is missing is a statement of intent that all these paths respect. I want it on the importer as an optional set of container names, null by default, with null meaning no restriction. The factory creates the object with new ContentImporter(), so the constructor must keep its empty argument list, and an importer that nobody configures has to behave exactly as it does now. A setter satisfies both. The factory probably holds the object under its interface type, so a caller who wants the restriction needs a ContentImporter reference; that is acceptable for an optional feature.

The other shape I consider is an extra parameter on importEnv. It would leave importPendingObjects and getDependentsForImport without the restriction unless each of them grew a parameter too, and all three have to agree on what is in scope. One piece of state read by all of them is simpler, and the class already passes the import type and control file path around in fields. This field differs in that the entry methods never assign it, so it holds from one call to the next, and the header and constructor comments have to say so.

I prefer to filter the collections before the loops instead of testing each name inside them. The totals are the reason. The file-list branch passes anContainers.length to importContents, and the pending branch takes nTotalCount from alPendingObj.size(). A skip inside the loop would leave those totals counting containers that are never attempted, so progress would stop short. If the array and the list are already reduced, both expressions are right as they stand.

Take a control file with containers A, B and C, of which only B is wanted. Today the loop makes three calls, with counters 1, 2 and 3 against a total of 3. With the selection {B}, the array holds one node and there is one call, counter 1 and total 1. A and C never reach importContents, so neither the removal nor the addition that follows an attempt happens for them, and their entries in the pending registry stay as they were. With no selection the helper returns the same array, and the three calls are unchanged.

The pending side has a subtler case. importPendingObjects reads a control file once, for the first entry of its list. Suppose the entries are A from /exp/a.xml and B from /exp/b.xml, and the selection is {B}. Today A comes first, so /exp/a.xml is the file that gets read. If I only skipped A inside the loop, B would still be looked up in A's file, or no file would be read at all. With the list reduced beforehand, B is the first entry, /exp/b.xml is read, and the total is 1. Without a selection, the first entry is still A.

The reduced pending list has to be a new ArrayList. Removing entries from the list that getObjList returns could damage the caller's registry, since that may well be the live list. When nothing is selected I return the very list I was given, so any behaviour that depends on its identity stays the same.

getDependentsForImport should follow the selection too. Its result says which containers the content needs, and naming A and C when only B will be imported would probably pull in objects nobody asked for. With the selection {B} the names are just B; with none they are A, B and C as before. If no container in the file is selected, the result is the empty list that a file without containers already gives, and its comment should cover that case.

Two meanings need fixing in the comments. An empty set selects nothing, which is the literal reading and keeps null as the only way to ask for everything. A selected name that is absent from the control file is ignored without an error, because the same selection may reasonably be used for several content types whose files hold different containers. Names are compared with the ContainerName value for nodes and with sObjName for pending entries; the two are probably the same string for any one container.

A test should pin down the unrestricted case first: same calls, same totals, same dependents. Then, with {B}, it should check that only B is attempted with a total of 1, that a pending entry for A survives, that the pending path reads B's control file when A is listed first, and that the dependents name only B. An empty set should attempt nothing, and setting null again should bring every container back.

@@ -5,7 +5,8 @@
  * category tree. importEnv and importPendingObjects both drive importContents, which chooses
  * importCatalog or importCategoryTree from the container it finds. importEnv records each
  * container's outcome in the shared EnvObjectContainer: successes are removed from the pending
- * list and failures are added to it. The entry methods set the instance fields, and
+ * list and failures are added to it. setSelectedContainers can limit the work to named
+ * containers. The entry methods set the other instance fields, and
  * importPendingObjects writes to the logger that only importEnv assigns. getDependentsForImport
  * maps content types to their container types and lists the container names that a control file
  * needs.
@@ -98,19 +99,69 @@
      */
     private static final boolean B_AFTER = true;
     private ArrayList m_alPendingObj;
-
-    /**
-     * Every field starts as null and is filled by importEnv or importPendingObjects.
+    /**
+     * Names of the containers to work on, or null for all of them; no entry method changes it, so
+     * it holds from one call to the next.
+     */
+    private Set m_selectedContainers;
+
+    /**
+     * Every field starts as null. The selection is set by setSelectedContainers only; the others
+     * are filled by importEnv or importPendingObjects.
      */
     public ContentImporter() {
         m_sControlFilePath = null;
         m_envPendingObjects = null;
         m_sCurrentImportType = null;
         m_alPendingObj = null;
-    }
-
-    /**
-     * Runs in one of two modes. When alFileList is null, each pending entry is re-imported from
+        m_selectedContainers = null;
+    }
+
+    /**
+     * Limits later imports and dependency lists to the containers with these names (Strings).
+     * null lifts the limit and an empty set selects nothing. Names that a control file or the
+     * pending list does not hold are ignored.
+     */
+    public void setSelectedContainers(Set containerNames) {
+        m_selectedContainers = containerNames;
+    }
+
+    /**
+     * Returns the selected Container nodes in their order, or the given array if there is no limit.
+     */
+    private AustinNode[] selectContainers(AustinNode[] anContainers) {
+        if (m_selectedContainers == null || anContainers == null) {
+            return anContainers;
+        }
+        ArrayList alSelected = new ArrayList();
+        for (int i = 0; i < anContainers.length; i++) {
+            if (m_selectedContainers.contains(anContainers[i].getValue("ContainerName"))) {
+                alSelected.add(anContainers[i]);
+            }
+        }
+        return (AustinNode[]) alSelected.toArray(new AustinNode[alSelected.size()]);
+    }
+
+    /**
+     * Does the same for pending entries; the given list itself is never modified.
+     */
+    private ArrayList selectPending(ArrayList alPendingObj) {
+        if (m_selectedContainers == null) {
+            return alPendingObj;
+        }
+        ArrayList alSelected = new ArrayList();
+        for (int i = 0; i < alPendingObj.size(); i++) {
+            PendingImportObjInfo po = (PendingImportObjInfo)alPendingObj.get(i);
+            if (m_selectedContainers.contains(po.sObjName)) {
+                alSelected.add(po);
+            }
+        }
+        return alSelected;
+    }
+
+    /**
+     * Runs in one of two modes, both limited to the selected containers if a selection is set.
+     * When alFileList is null, each pending entry is re-imported from
      * its own control file. Otherwise, every container in the first listed control file is
      * imported. In both modes each container's result updates the pending list. An AustinException
      * is logged and rethrown wrapped; an IOException is only logged.
@@ -131,13 +182,14 @@
         try {
             // Pending mode is chosen only when the caller passes no file list.
             if (this.m_envPendingObjects != null && alFileList == null) {
-                ArrayList alPendingObj = (ArrayList) pendingObjects.getObjList(this.m_sCurrentImportType);
+                ArrayList alPendingObj = selectPending(
+                        (ArrayList) pendingObjects.getObjList(this.m_sCurrentImportType));
                 m_alPendingObj = new ArrayList();
                 sImportType = ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_PENDING,
                                 new Object[] {this.m_sCurrentImportType}).toString();
                 expimpLogger.logStartAction(sImportType);
                 // The counter advances only when a container name matches, while the total is the
-                // number of pending entries; with 3 pending entries that each match once, progress
+                // number of selected entries; with 3 such entries that each match once, progress
                 // reads 1/3, 2/3 and 3/3.
                 int nCurrCount = 1;
                 int nTotalCount = alPendingObj.size();
@@ -200,10 +252,10 @@
                 BufferedReader reader = new BufferedReader(new AustinReader(m_sControlFilePath, Const.CHARSET_VALUE));
                 AustinNode root = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
 
-                // Here the total is the number of containers; with 4 containers, progress reads
+                // Here the total is the number of selected containers; with 4 of them, progress reads
                 // 1/4 through 4/4.
                 int nCurrCount = 1;
-                AustinNode[] anContainers = root.getNodes("Container", false);
+                AustinNode[] anContainers = selectContainers(root.getNodes("Container", false));
                 if (anContainers != null) {
                     for (int i = 0; i < anContainers.length; i++) {
                         if (importContents(anContainers[i], nCurrCount++, anContainers.length) == true) {
@@ -523,14 +575,15 @@
         m_envPendingObjects = pendingObjects;
         m_sCurrentImportType = pendingObjects.getCurrentType();
         try {
-            ArrayList alPendingObj = (ArrayList) pendingObjects.getObjList(this.m_sCurrentImportType);
+            ArrayList alPendingObj = selectPending(
+                    (ArrayList) pendingObjects.getObjList(this.m_sCurrentImportType));
             m_alPendingObj = new ArrayList();
             expimpLogger.logStartAction(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_PENDING,
                     new Object[] {this.m_sCurrentImportType}).toString());
             // Each matched container advances the counter, and the total shown is the number of
-            // pending entries.
+            // selected pending entries.
             int nCurrCount = 1;
-            // the control file is read once, for the first pending object
+            // the control file is read once, for the first selected pending object
             AustinNode root = null;
             for (int i = 0; i < alPendingObj.size(); i++) {
                 PendingImportObjInfo po = (PendingImportObjInfo)alPendingObj.get(i);
@@ -572,9 +625,9 @@
 
     /**
      * Parses the control file at sPath, which must be a String, and collects the distinct
-     * ContainerName values. It maps the content export type to the container type these names
-     * belong to. It returns one ObjTypeAndNames for that type, or an empty list when the file has
-     * no containers.
+     * ContainerName values of the selected containers. It maps the content export type to the
+     * container type these names belong to. It returns one ObjTypeAndNames for that type, or an
+     * empty list when the file has no selected containers.
      */
     public List getDependentsForImport(String sType, String sName, Object sPath) throws IOException {
         ArrayList alDependentObjs = new ArrayList();
@@ -583,7 +636,7 @@
         Set conNameSet = new ArraySet();
         AustinReader reader = new AustinReader((String)sPath);
         AustinNode root = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-        AustinNode[] anContainers = root.getNodes("Container", false);
+        AustinNode[] anContainers = selectContainers(root.getNodes("Container", false));
         String sContainerName = null;
         for (int c=0; anContainers != null && c < anContainers.length; c++) {
             sContainerName = anContainers[c].getValue("ContainerName");
